The course card's progress line always reads "更新N课  已学X/Y课", even when there is nothing new. A course with no updates shows "更新0课" in the highlight colour. If the update count is missing, it shows "更新null课". Both are noise on a card meant to draw the eye to fresh content.

When the update count is zero, empty or absent, the card should show only the learned part, "已学X/Y课". That part should keep its colour. Cards with updates should look exactly as they do now.

Today setData builds the progress line in one go with String.format("更新%s课  已学%s课", ...). It then goes back into the finished string and uses indexOf to find where each number landed. Those positions become the starts and ends passed to StringUtil.SpannableTextViewString, along with two colour resources: theme_bg_34 for the update count and theme_bg_12 for the finished/total part. The format always includes the update segment, so the card advertises updates whether or not there are any.

For a bean with cVCount 5, cFnsCount 3 and cCount 10, the text is "更新5课  已学3/10课". The spans are 2 to 3 and 8 to 12, which is what the existing comment describes. For cVCount 0 with the same progress, the text is "更新0课  已学3/10课". The "0" is still painted in theme_bg_34, highlighting the absence of news. If getcVCount yields null, String.format's %s turns it into "null", and the card literally prints "更新null课".

The straightforward reaction would be to keep the format call and branch between two format strings, then keep the indexOf lookups. I don't want that. The search approach only finds the right positions because of the fixed Chinese prefixes before each number. With the update segment optional, the second number's offset depends on which branch ran, and searching for text I just placed feels backwards. Once the text is optional, it is cleaner to build it piece by piece and record each coloured number's start and end as it is appended. The positions are then known exactly, with no search.

So I plan a small private helper, appendColored. It takes the StringBuilder, the part, a colour resource and the three parallel lists. It records text.length() as the start, appends the part, records the new length as the end, and adds the colour. The three lists stay aligned by construction, which the old code only guaranteed by adding to each list in the right order by hand. setData then reads top to bottom. It optionally adds "更新", the coloured update count and "课  ", then always adds "已学", the coloured finished/total part and "课". The result goes to SpannableTextViewString as a String, exactly as before.

Deciding when there are updates needs its own small helper, hasUpdates. The bean's count may come back as a number or as text, so I work on its String.valueOf form. Empty text and "null" mean no updates. Otherwise I trim and parse it as an int; zero or negative means no updates. If parsing fails because the value is some non-numeric label, I fall back to showing the segment, as the card does today, rather than hiding something I don't understand. That keeps the fallback conservative. Only the cases the task names, plus negative counts, change behaviour.

Checking the examples against the new lines: cVCount 5 with 3/10 still yields "更新5课  已学3/10课". The starts are [2, 8], the ends [3, 12] and the colours [theme_bg_34, theme_bg_12], identical to today. With cVCount 0 the text becomes "已学3/10课", with a single start of 2, a single end of 6 and one colour, theme_bg_12. With a null count it is the same "已学3/10课" instead of "更新null课". An edge worth noting is "0/0": it is appended as-is after "已学", and its span is 2 to 5 when updates are absent.

The one thing I rely on outside this class is that SpannableTextViewString iterates over whatever lists it is given. It probably does not assume exactly two entries, but that still has to be checked. If it indexed positions 0 and 1 blindly, the one-element case would break, so I will confirm its loop before relying on it. The image, title, learner count and click handling are untouched. MyCourseFragment keeps constructing the holder through BaseRecyclerAdapter with the same class, and nothing it depends on changes shape.

The file header says setData finds each number inside the formatted text. That stops being true, so I will reword it to say the spans are recorded while the text is built and the update part is omitted when there is nothing new. The inline comments about "3/10" and the 2-to-3 and 8-to-12 positions also need updating. They still hold for the update case, but I should say they shift when the update segment is absent.

A test should pin down the update case: its text, starts, ends and colour order must equal today's output exactly. The zero case should give the shorter text with one theme_bg_12 span at 2 to 6. The "null" and empty inputs should hide the segment, and an unparsable label should still show it. Since the helpers are pure functions of strings and lists, they can be exercised without inflating a view.

@@ -1,8 +1,10 @@
 /*
  * Binds a training-course card: a rounded cover image, the title, a progress line with two
  * coloured numbers, and the learner count. A tap anywhere on the card goes to the item click
- * listener. setData finds each number inside the formatted progress text. It then passes parallel
- * lists of colours, starts and ends to StringUtil.SpannableTextViewString to colour them.
+ * listener. setData builds the progress text piece by piece and records where each coloured
+ * number starts and ends as it is appended, leaving out the update part when there is nothing
+ * new. It then passes parallel lists of colours, starts and ends to
+ * StringUtil.SpannableTextViewString to colour them.
  */
 package garrirex.etcom.com.garrirex.module.holder;
 
@@ -47,28 +49,26 @@
         super.setData(bean);
         GlideUtil.setRoundmage(mContext,bean.getPicUrl(),live_icon);
         live_name.setText(bean.gettName());
+        String updateCount = String.valueOf(bean.getcVCount());
         // Finished count over total, for example 3 and 10 give "3/10".
         String fresh = String.valueOf(bean.getcFnsCount()+"/"+bean.getcCount());
-        // With an update count of 5 this gives "更新5课  已学3/10课".
-        String freshTxt = String.format("更新%s课  已学%s课", bean.getcVCount(),fresh);
-        List<Integer> starts = new ArrayList<>();
-        // Each end is its start plus the number's text length. In the example, "5" spans 2 to 3,
-        // since it follows the two-character prefix, and "3/10" spans 8 to 12.
-        int start1 = freshTxt.indexOf(String.valueOf(bean.getcVCount()));
-        starts.add(start1);
-        int start2 = freshTxt.indexOf(fresh);
-        starts.add(start2);
-        List<Integer> ends = new ArrayList<>();
-        int end1 = freshTxt.indexOf(String.valueOf(bean.getcVCount()))+String.valueOf(bean.getcVCount()).length();
-        ends.add(end1);
-        int end2 = freshTxt.indexOf(fresh)+String.valueOf(fresh).length();
-        ends.add(end2);
         // Resource ids, in the same order as starts and ends: the update count gets theme_bg_34
         // and the finished/total part gets theme_bg_12.
+        List<Integer> starts = new ArrayList<>();
+        List<Integer> ends = new ArrayList<>();
         List<Integer> colors = new ArrayList<Integer>();
-        colors.add(R.color.theme_bg_34);
-        colors.add(R.color.theme_bg_12);
-        live_fresh.setText(StringUtil.SpannableTextViewString(mContext,colors, starts, ends, freshTxt));
+        StringBuilder freshTxt = new StringBuilder();
+        // With an update count of 5 this gives "更新5课  已学3/10课": "5" spans 2 to 3 and
+        // "3/10" spans 8 to 12. Without updates it is "已学3/10课" and "3/10" spans 2 to 6.
+        if (hasUpdates(updateCount)) {
+            freshTxt.append("更新");
+            appendColored(freshTxt, updateCount, R.color.theme_bg_34, colors, starts, ends);
+            freshTxt.append("课  ");
+        }
+        freshTxt.append("已学");
+        appendColored(freshTxt, fresh, R.color.theme_bg_12, colors, starts, ends);
+        freshTxt.append("课");
+        live_fresh.setText(StringUtil.SpannableTextViewString(mContext,colors, starts, ends, freshTxt.toString()));
         live_learning.setText(String.format("%s人正在学习", bean.getStuCount()));
     }
 
@@ -79,4 +79,25 @@
         }
     }
 
+    // Appends part and records its span and colour, keeping the three lists aligned.
+    private static void appendColored(StringBuilder text, String part, int color,
+                                      List<Integer> colors, List<Integer> starts, List<Integer> ends) {
+        starts.add(text.length());
+        text.append(part);
+        ends.add(text.length());
+        colors.add(color);
+    }
+
+    // Empty, "null" and counts of zero or less mean nothing new; other labels are still shown.
+    private static boolean hasUpdates(String count) {
+        if (count == null || count.trim().isEmpty() || "null".equals(count)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(count.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 }
